The only dry run the auto-categorizer offers counts matches within the statement itself. A caller cannot learn how many transactions a full run with wildcard categories and other statements would categorize before it commits to that run. The internal preview path also cannot simply take those sources: nothing is set in preview, so a transaction that several sources match is counted once per source, not once. I want a preview that takes the same arguments as `categorizeWith` and returns the number that call would return. The existing single-statement count must keep giving the same answer.

Today `categorizeInternal` does double duty. `categorizeWith` calls it with `isPreview` false, and `countCategorizable(statement)` calls it with `isPreview` true. The count call passes no start categories and no context statements, so a preview only ever runs the self-matching step. That is why the comment in the wildcard loop gets away with saying that in preview a transaction matching several wildcard categories is counted once per category. No public path reaches that case yet. But it does mean there is no way to preview the run that actually matters, the one with wildcards and context statements.

Exposing the existing private path as it stands would give wrong numbers. The cause is that "already categorized" is expressed only through `transaction.isMatched()`. In a real run, `setCategoryInBatch` probably makes the transaction report as matched afterwards. So once a wildcard category claims a transaction, the later wildcard categories, the self-matching step and the context statements all skip it. In preview nothing is set, so the flag never changes and every source counts the same transaction again.

Take a statement with an unmatched "GROCERY STORE 12", a matched "GROCERY STORE 98" in category Food, and two wildcard categories whose patterns both accept the first description. A real run sets the first wildcard category, the second wildcard loop skips the transaction, and the self-matching step skips it too, so the return value is 1. A preview through the same lines counts 1 for each wildcard category. Then `matchBetween(statement, statement, ...)` counts it again because "GROCERY ST" equals "GROCERY ST" at the default partial length of 10. The total is 3. Add a context statement with another matched grocery line, listed together with the statement itself, and it becomes 4.

The fix is to give the run its own memory of what it has assigned, instead of relying on the transaction's flag alone. At the top of `categorizeInternal` I create an identity map from transaction to the category given during this run. I pass it to the wildcard loop and to every `matchBetween` call. I key by identity rather than `equals` because the run is about specific transaction objects. Two distinct transactions with equal field values must still each be categorized, and I don't want to depend on whatever `Transaction.equals` does.

Three small helpers carry the rule so the wildcard loop and `matchBetween` cannot drift apart. One reports whether a transaction is settled: `isMatched()` or present in the map. One gives the category a candidate offers: the one assigned in this run if there is one, otherwise `getCategory()`. The third records an assignment in the map and calls `setCategoryInBatch` only outside preview. The `if (!isPreview)` guard that now appears twice collapses into that one place.

Making assigned transactions usable as candidates is the second half of mirroring a real run. In a real run, a transaction that a wildcard category has just set is probably matched by the time the self-matching or context step runs. So it can lend its category to an unmatched transaction with the same prefix. Without the map, preview would miss those chained matches and undercount. With the map, a transaction given a category earlier in the run passes the candidate test and offers that category. In a real run the map's value should equal what `getCategory()` returns after the set, so which category is assigned does not change.

I considered leaving the skip condition on the flag alone and only deduplicating the count with a set at the end. That fixes the number but not the candidates. It also keeps two different notions of "done" alive in one method. I also considered a separate preview method that copies the loop structure without the setters. That duplicates the context-walk logic, with its -1 handling, clamping and skipping of the statement itself. That logic is exactly where the two copies would diverge later. One path plus a map is smaller and keeps the preview honest by construction.

The new public entry point is an overload, `countCategorizable(statement, matchSelf, startCategories, contextStatements, contextNumber)`. It takes the same arguments as `categorizeWith` and calls the shared path with `isPreview` true. I use an overload rather than a new name because it is the same question, "how many would be categorized", asked with more sources. The single-argument form stays and still forwards `true, null, null, 0, true`. `TransactionPanel` keeps calling it unchanged.

Does the single-argument count change? It runs only `matchBetween(statement, statement, assigned, true)`. Targets were already counted at most once there because of the `break` after the first matching candidate. The map's skip of assigned targets therefore cannot lower the count, since a transaction is never visited as a target twice in one call. The only possible difference is that a transaction counted earlier now also serves as a candidate. A later target that matches it shares its truncated prefix, and that prefix already matched an originally matched candidate. With the equals criterion this is probably transitive, so the later target would have found that original candidate anyway, and the count stays the same. Whether `CriteriaType.EQUALS_ID` compares strictly or ignoring case, it is probably still an equivalence, but that should be pinned by a test.

For `categorizeWith` the effect depends on `setCategoryInBatch`. If it flips `isMatched()`, as I expect, the map only restates what the flag already says, and real runs behave as before. If it does not, today a later source could overwrite an earlier source's category. A later wildcard category would win over an earlier one, and a context match would win over a wildcard match. With the map, the first source to match wins. That is what the class comment means by taking the sources in turn, and I sharpen that comment to say so.

Edge cases. A target can never match itself as a candidate in the self step: it is not settled when its own scan starts, and it enters the map only when the scan succeeds. A null description still goes through the same truncation guards as before. If a candidate's stored category is null, the map does not change it, because the category helper falls back to `getCategory()`. Selectable events are still excluded on both sides. The context walk, the -1 meaning all statements, and the rule that a single-statement list is skipped all stay as they are. Only the extra argument is threaded through.

Comments that become false must change. The wildcard-loop note about counting once per category in preview goes away and now says the first matching wildcard category wins in both modes. The note above the candidate test now says that transactions given a category earlier in the run also count as matched candidates. The `matchBetween` doc gains a sentence on how the map is used, and the new overload gets its own doc. Two imports, `IdentityHashMap` and `Map`, are needed. I keep the raw collection types the file already uses.

A test should pin these things. The new overload returns the same number as `categorizeWith` with the same arguments on an identically built statement. The grocery example gives 1, not 3. A chain case counts: an unmatched transaction that matches only a wildcard-assigned sibling by prefix. The single-argument `countCategorizable` still gives the same count as before on a statement with several matched and unmatched lines, including mixed letter case.

@@ -7,11 +7,14 @@
 import bank.category.Category;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assigns categories to unmatched transactions of a statement from three sources in turn: wildcard
- * categories, matched transactions in the same statement, then other statements.
+ * categories, matched transactions in the same statement, then other statements. Each transaction
+ * is categorized, and counted, at most once per run, by the first source that matches it.
  */
 public final class AutoCategorizer {
 
@@ -32,26 +35,35 @@
       return this.categorizeInternal(statement, true, null, null, 0, true);
    }
 
+   /**
+    * Preview run with the same sources as {@link #categorizeWith}: counts how many transactions
+    * that call would categorize, without setting anything. A transaction that several sources
+    * match is counted once, as the real run would categorize it once.
+    */
+   public final int countCategorizable(Statement statement, boolean matchSelf, List startCategories, List contextStatements, int contextNumber) {
+      return this.categorizeInternal(statement, matchSelf, startCategories, contextStatements, contextNumber, true);
+   }
+
    public final int categorizeWith(Statement statement, boolean matchSelf, List startCategories, List contextStatements, int contextNumber) {
       return this.categorizeInternal(statement, matchSelf, startCategories, contextStatements, contextNumber, false);
    }
 
    private int categorizeInternal(Statement statement, boolean matchSelf, List startCategories, List contextStatements, int contextNumber, boolean isPreview) {
       int count = 0;
+      // Categories given during this run, keyed by transaction identity. In preview nothing is
+      // set, so this map stands in for the matched flag and the category a real run would leave.
+      Map assigned = new IdentityHashMap();
       if (startCategories != null) {
          for (Object categoryItem : startCategories) {
             Category category = (Category)categoryItem;
             if (category.hasWildcards()) {
                for (Object eventItem : statement.getEventList()) {
                   Transaction transaction = (Transaction)eventItem;
-                  // Selectable events and already matched transactions are skipped. In preview
-                  // nothing is set, so a transaction matching several wildcard categories is
-                  // counted once per category.
-                  if (!(transaction instanceof Selectable) && !transaction.isMatched() && category.matchWildcards(transaction.getDescToMatch())) {
-                     if (!isPreview) {
-                        transaction.setCategoryInBatch(category);
-                     }
-
+                  // Selectable events and transactions that are matched or already given a
+                  // category in this run are skipped, so the first matching wildcard category
+                  // wins and the transaction is counted once, in preview as in a real run.
+                  if (!(transaction instanceof Selectable) && !this.isSettled(transaction, assigned) && category.matchWildcards(transaction.getDescToMatch())) {
+                     this.assign(transaction, category, assigned, isPreview);
                      ++count;
                   }
                }
@@ -61,7 +73,7 @@
 
       // Matching within the statement runs only when atmProperty was found in the settings.
       if (matchSelf && this.atmProperty != null) {
-         count += this.matchBetween(statement, statement, isPreview);
+         count += this.matchBetween(statement, statement, assigned, isPreview);
       }
 
       // -1 means use every context statement.
@@ -83,7 +95,7 @@
             List copy = new ArrayList(contextStatements);
             while (contextNumber > 0) {
                if (statement != copy.get(index)) {
-                  contextCount += this.matchBetween(statement, (Statement)copy.get(index), isPreview);
+                  contextCount += this.matchBetween(statement, (Statement)copy.get(index), assigned, isPreview);
                   --contextNumber;
                }
 
@@ -116,15 +128,43 @@
    }
 
    /**
+    * True when the transaction already has a category: either it was matched before this run or
+    * a source gave it one earlier in this run.
+    */
+   private boolean isSettled(Transaction transaction, Map assigned) {
+      return transaction.isMatched() || assigned.containsKey(transaction);
+   }
+
+   /**
+    * The category a candidate offers: the one given in this run if any, else its own.
+    */
+   private Category categoryOf(Transaction candidate, Map assigned) {
+      Category category = (Category)assigned.get(candidate);
+      return category != null ? category : candidate.getCategory();
+   }
+
+   /**
+    * Records the category for the rest of the run and sets it unless this is a preview.
+    */
+   private void assign(Transaction transaction, Category category, Map assigned, boolean isPreview) {
+      assigned.put(transaction, category);
+      if (!isPreview) {
+         transaction.setCategoryInBatch(category);
+      }
+   }
+
+   /**
     * firstList supplies the categories and may be the same statement as the one being categorized.
+    * Transactions given a category earlier in the run are skipped as targets and serve as
+    * candidates with that category.
     */
-   private int matchBetween(Statement statement, Statement firstList, boolean isPreview) {
+   private int matchBetween(Statement statement, Statement firstList, Map assigned, boolean isPreview) {
       int outcome = 0;
       int partialMatchLength = this.getPartialMatchLength();
       CriteriaType criteria = AppSettings.getCriteriaTypes().getCriteria(CriteriaType.EQUALS_ID);
       for (Object eventItem : statement.getEventList()) {
          Transaction transaction = (Transaction)eventItem;
-         if (!(transaction instanceof Selectable) && !transaction.isMatched()) {
+         if (!(transaction instanceof Selectable) && !this.isSettled(transaction, assigned)) {
             for (Object otherItem : firstList.getEventList()) {
                Transaction candidate = (Transaction)otherItem;
                if (!(candidate instanceof Selectable)) {
@@ -141,14 +181,11 @@
                      }
                   }
 
-                  // Only matched candidates give a category, and the first one found wins. With
-                  // length 10, "GROCERY STORE 12" and "GROCERY STORE 98" both cut to "GROCERY ST"
-                  // and match.
-                  if (candidate.isMatched() && criteria.passed(description, otherDescription, false)) {
-                     if (!isPreview) {
-                        transaction.setCategoryInBatch(candidate.getCategory());
-                     }
-
+                  // Only matched candidates, or those given a category earlier in this run, give
+                  // a category, and the first one found wins. With length 10, "GROCERY STORE 12"
+                  // and "GROCERY STORE 98" both cut to "GROCERY ST" and match.
+                  if (this.isSettled(candidate, assigned) && criteria.passed(description, otherDescription, false)) {
+                     this.assign(transaction, this.categoryOf(candidate, assigned), assigned, isPreview);
                      ++outcome;
                      break;
                   }
